When the keep-screen-on routine switches off and drops a pending incoming call's over-lock-screen state, it calls the lock-screen methods unconditionally. These only exist from API 27 on, so older devices would crash here. Older devices should get the same cleanup instead.

Variant 0 adds or clears window flag 128, which keeps the screen on. When it switches off while `showingIncomingCall` is true and `isEngineReady()` is false, it resets `showingIncomingCall` and calls `setShowWhenLocked(false)` and `setTurnScreenOn(false)` on the activity. Nothing checks the platform version before those two calls. Both Activity methods first appear in API 27. On an older device the call would fail with a missing-method error inside the coroutine body. The routine would then die before it finishes resetting the lock-screen state, and the activity would probably keep showing over the lock screen after the call is gone.

Before API 27 the same behaviour comes from window flags: 524288 shows the window over the lock screen and 2097152 turns the screen on. The routine already works with raw window flags through `getWindow().addFlags(128)` and `clearFlags(128)`. So the natural fallback is a `Build.VERSION.SDK_INT >= 27` branch that keeps the current calls and otherwise clears both flags in one `clearFlags` call. I keep the flags as plain numbers to match the existing 128 and add a comment that names what they mean. Raising the minimum version would also avoid the crash, but that is a build-wide decision, not something this routine should force. Reflection would hide the problem instead of handling it.

Only the switch-off path with a pending incoming call changes. The keep-screen-on toggle, the reset of `showingIncomingCall`, and the conditions around them stay exactly as they are. Whichever code sets the over-lock-screen state when a call arrives probably needs the same split. That still has to be checked, because clearing flags that were never set does no harm, but setting them only through the new methods would leave old devices with nothing to clear. The branch needs `android.os.Build` imported. I also update the comment above the condition so it describes both ways the state is dropped.

Take a device on API 26 with `enabled` false, `showingIncomingCall` true and the engine not ready. Today flag 128 is cleared, `showingIncomingCall` becomes false, and then `setShowWhenLocked` throws. Afterwards flags 128, 524288 and 2097152 are all cleared and the routine returns Unit. On API 30 with the same inputs the behaviour is unchanged: both setters run with false. A test should pin down both version paths and check that nothing changes when `enabled` is true.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.lanledor.chat.app.AppActivity;
 import com.lanledor.chat.app.CallActivity;
@@ -105,11 +106,18 @@
                 }
                 // Only when switching off, while an incoming call was shown and the engine is not
                 // ready: the flag is cleared and the activity stops showing over the lock screen
-                // and turning the screen on.
+                // and turning the screen on, through the activity setters from API 27 and through
+                // the equivalent window flags before that.
                 if (!this.enabled && appActivity.showingIncomingCall && !appActivity.isEngineReady()) {
                     appActivity.showingIncomingCall = false;
-                    appActivity.setShowWhenLocked(false);
-                    appActivity.setTurnScreenOn(false);
+                    if (Build.VERSION.SDK_INT >= 27) {
+                        appActivity.setShowWhenLocked(false);
+                        appActivity.setTurnScreenOn(false);
+                    } else {
+                        // 524288 shows the window over the lock screen and 2097152 turns the
+                        // screen on; both are dropped together.
+                        appActivity.getWindow().clearFlags(524288 | 2097152);
+                    }
                 }
                 return unit;
             }
